At startup the ad initializer waits for the ad app id and key, then for login, then for an open MainActivity, and each wait is a loop that re-checks without any pause. A user who stays on the login screen therefore keeps a pool thread running at full speed, which wastes CPU and battery. These waits should be cheap while idle, and a delay of a fraction of a second before each step continues is acceptable. Interrupting a waiting thread should end the chain quietly. The SDK should start with the same id and key that the wait accepted. The step order must stay as it is.

The startup chain has three waits, and all of them are written as tight loops. `initAdSdk` loops until `AppConfig.adAppId` and `AppConfig.adAppKey` are both non-empty, then loops again until `UserManager.getInstance().isLogin()` is true. `waitForMainActivity` loops until it has found an activity. None of these loops sleeps or blocks at the end of a pass that finds nothing, so the pool thread goes straight into the next pass.

The login wait matters most. The id and key probably arrive soon after startup, but login depends on a person. Someone who opens the app and leaves it on a login screen keeps `while (!atomicLogin.get())` running for as long as the process is allowed to run. That occupies a CPU core for a check whose answer changes once, and it competes with the rest of startup for processor time.

The `AtomicBoolean` flags do not help with this. `atomicBoolean`, `atomicLogin` and `exitsMain` are each created just before a pool task and handed to it, and only the loop that reads a flag ever sets it. They are loop conditions passed as parameters, not signals from another thread. Nothing can use them to wake or stop a wait, so they can go together with the loops they control.

The three waits have the same shape: run a check, stop if it gives a result, otherwise try again. I want that shape in one place, so that the pause and the interrupt handling are written once. A private generic function, `waitFor`, takes a check that returns a nullable value. It returns the first non-null result and sleeps for `WAIT_INTERVAL_MS` between passes. Returning the value, rather than a boolean, lets the id and key pair and the activity come directly out of the wait.

The smaller alternative is to put a `Thread.sleep` at the bottom of each existing loop. That would stop the spinning, but it would leave three copies of the interrupt handling and keep the flags, which serve no purpose. The larger alternative is to be notified when the id, the login state or the activity changes. That would be better in principle, but it needs listeners on `AppConfig`, `UserManager` and `ActivityHolder`. Whether those classes offer any still has to be checked, and adding them would go well beyond this initializer.

For the interval I choose 200 milliseconds. A wait then makes at most about five checks per second, which costs very little. Each step can start up to roughly 200 milliseconds later than it would with a tight loop, so the three waits together can add about 600 milliseconds in the worst case. This work is preloading on a pool thread, so that delay is acceptable. The check runs before the first sleep, so a condition that already holds adds no delay at all.

Take an id of "a1" and an empty key as an example. Under the present lines `token` becomes null, the `if` fails, `atomicBoolean` stays false and the next pass starts immediately. Under the new lines the check returns null and the thread sleeps for 200 milliseconds before it looks again. Once the key becomes "k1", the present loop sets the flag and leaves on the following pass, whereas the new check returns `Pair("a1", "k1")` and the wait ends there.

The present code also reads both values a second time when it calls `ATSDK.init`, and its comment says so. If one of them were cleared between the loop and that call, `takeUnless` would turn it into null and the SDK would be started with a null argument. Since the wait now returns the pair, I destructure it into `appId` and `appKey` and pass those on. With "a1" and "k1" that stay set, the arguments are identical to what they are now. Only the case where a value changes in between differs, and there the accepted values are the better choice.

For login, suppose the user signs in 30 seconds after the SDK has started. Today `isLogin()` is called continuously for those 30 seconds. With the pause it is called about 150 times, and `getAdIds` runs no more than about 200 milliseconds after the state flips. The check is a boolean, so I map false to null with `takeIf { it }`, which lets `waitFor` treat it as "not there yet". Without that mapping, false would be a non-null result and the wait would end too early.

Sleeping introduces something the tight loops never had to deal with, namely `InterruptedException`. If it escaped the pool task it would be an uncaught exception on that thread, and on Android that can bring down the process. `waitFor` therefore catches it, restores the interrupt flag so that the pool can still see it, and returns null. Every caller answers null with `?: return`, so an interrupted wait ends the chain without requesting ad ids or loading ads. Today an interrupt has no effect on these loops, so this is a deliberate change in behaviour.

In `waitForMainActivity` I keep the body of the pass, including the exception handler that prints and lets the next pass retry, and turn it into the check. The only difference for that handler is that a repeating exception is now printed at most about five times per second instead of on every spin. The result becomes the immutable `mainActivity`, so the UI-thread lambda no longer captures a variable and the `activity!!` assertion disappears. I give the type argument `Activity` explicitly, because the check ends in a local variable that starts out as null and I do not want to lean on inference there.

The order of the chain is the same as before. `setAdTestMode` still runs after `ATSDK.init`, the login wait still follows it, and `getAdIds` is still the last call in `initAdSdk`. Each wait also still occupies its pool thread until it is satisfied. The thread is asleep rather than busy, but it is not returned to the pool. If `ThreadPool` has very few threads, that is a separate limit which exists today as well.

Several comments have to follow the code. The header says that the pool thread "spins" in two places, and it names a failed config request as the one thing that ends the chain. It should now say that every wait sleeps between checks and that an interrupt ends the chain too. The "Busy-waits" comments above both functions become wrong, as do the notes about the flags and about reading the id and key again. The `AtomicBoolean` import is left without a use, so it goes as well.

A test should pin down the behaviour of the waits rather than the exact interval. With an id set and an empty key, `ATSDK.init` must not be called, and once the key is filled in it must be called once with both accepted values. While the user is logged out, the number of `isLogin()` calls over a second should stay small. Interrupting the thread during the login wait should make the task finish with its interrupt flag set and without a config request. An activity that is already open should be picked up on the first pass.

@@ -1,10 +1,11 @@
 /*
  * Starts the ad SDK at app startup, after the router initializer, doing all the work on pool
- * threads. The steps run in a fixed order. A pool thread spins until the ad app id and key are
+ * threads. The steps run in a fixed order. A pool thread waits until the ad app id and key are
  * both non-empty, initializes the SDK and applies test settings for one environment value. It then
- * spins until the user is logged in and requests the ad unit ids from the app config. On success,
+ * waits until the user is logged in and requests the ad unit ids from the app config. On success,
  * another pool thread waits for an open MainActivity and loads reward and interstitial ads for it
- * on the UI thread. A failed config request ends the chain, so no ads are preloaded.
+ * on the UI thread. Every wait sleeps between its checks. A failed config request or an interrupt
+ * during a wait ends the chain, so no ads are preloaded.
  */
 package com.cb.advert
 
@@ -24,7 +25,6 @@
 import rx.ResponseObserver
 import org.json.JSONObject
 import app.action.ActivityHolder
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertInitializer : Initializer<Unit> {
 
@@ -46,12 +46,8 @@
     }
 
     private fun init(context: Context) {
-        // Both flags are used only inside the single pool task, where they mark when each wait
-        // loop may exit.
-        val atomicBoolean = AtomicBoolean(false)
-        val atomicLogin = AtomicBoolean(false)
         ThreadPool.execute {
-            initAdSdk(atomicBoolean, context, this, atomicLogin)
+            initAdSdk(context, this)
         }
 
     }
@@ -91,11 +87,8 @@
 
 
     private fun preAutoAd() {
-        // A fresh flag is created per call; its only job is to let the wait loop exit once an
-        // activity is found.
-        val exitsMain = AtomicBoolean(false)
         ThreadPool.execute {
-            waitForMainActivity(exitsMain)
+            waitForMainActivity()
         }
     }
 
@@ -113,25 +106,38 @@
             }
         }
 
-        // Busy-waits until the ad app id/key are known and the user is logged in.
+        // Pause between two checks of a wait whose result is not there yet.
+        private const val WAIT_INTERVAL_MS = 200L
+
+        // Runs check until it returns a non-null value, sleeping between passes. Returns null only
+        // when the thread is interrupted, which tells the caller to stop.
+        private fun <T : Any> waitFor(check: () -> T?): T? {
+            while (true) {
+                val result = check()
+                if (result != null) {
+                    return result
+                }
+                try {
+                    Thread.sleep(WAIT_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    // Restore the flag so that the pool owning this thread still sees it.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+
+        // Waits for the ad app id/key, starts the SDK, then waits for login and requests ad ids.
         private fun initAdSdk(
-            atomicBoolean: AtomicBoolean,
             context: Context,
-            initializer: AdvertInitializer,
-            atomicLogin: AtomicBoolean
+            initializer: AdvertInitializer
         ) {
-            // The loop exits only after a pass in which both values are non-empty; until then it
-            // re-reads AppConfig without pausing.
-            while (true) {
-                if (atomicBoolean.get()) {
-                    break
-                }
-                val appId = AppConfig.adAppId.takeUnless { it.isNullOrEmpty() }
-                val token = AppConfig.adAppKey.takeUnless { it.isNullOrEmpty() }
-                if (!appId.isNullOrEmpty() && !token.isNullOrEmpty()) {
-                    atomicBoolean.compareAndSet(false, true)
-                }
-            }
+            // A pass succeeds only when both values are non-empty.
+            val (appId, appKey) = waitFor {
+                val id = AppConfig.adAppId
+                val key = AppConfig.adAppKey
+                if (id.isNullOrEmpty() || key.isNullOrEmpty()) null else Pair(id, key)
+            } ?: return
 
             // Network logging and integration checking use the same environment check as test
             // mode.
@@ -141,32 +147,21 @@
             }
 
 
-            // Both values were seen non-empty by the loop above, so they are read again here
-            // rather than carried over from it.
-            ATSDK.init(
-                context, AppConfig.adAppId.takeUnless { it.isNullOrEmpty() }, AppConfig.adAppKey.takeUnless {
-                    it.isNullOrEmpty()
-                })
+            // These are the values the wait above accepted, not a second read of AppConfig.
+            ATSDK.init(context, appId, appKey)
 
             initializer.setAdTestMode(context)
 
 
             // Login is checked only after SDK init, so ad ids are requested only once the user is
-            // logged in.
-            while (!atomicLogin.get()) {
-                if (UserManager.getInstance().isLogin()) {
-                    atomicLogin.compareAndSet(false, true)
-                }
-            }
+            // logged in. takeIf turns false into null, which waitFor reads as "not yet".
+            waitFor { UserManager.getInstance().isLogin().takeIf { it } } ?: return
             initializer.getAdIds()
         }
 
-        // Busy-waits until a MainActivity is open, then loads ads for it on the UI thread.
-        private fun waitForMainActivity(exitsMain: AtomicBoolean) {
-            while (true) {
-                if (exitsMain.get()) {
-                    break
-                }
+        // Waits until a MainActivity is open, then loads ads for it on the UI thread.
+        private fun waitForMainActivity() {
+            val mainActivity = waitFor<Activity> {
                 var activity: Activity? = null
                 // The emptiness check runs without the lock, while the scan runs under
                 // ActivityHolder's lock. An exception during the scan is printed, and the next
@@ -188,15 +183,10 @@
                         e.printStackTrace()
                     }
                 }
-                // `activity` is a captured var, so the UI-thread lambda still needs the non-null
-                // assertion even though it was just checked.
-                if (activity != null) {
-                    exitsMain.compareAndSet(false, true)
-                    ThreadPool.runOnUiThread {
-                        loadAdForActivity(activity!!)
-                    }
-                    break
-                }
+                activity
+            } ?: return
+            ThreadPool.runOnUiThread {
+                loadAdForActivity(mainActivity)
             }
         }
 
